The sub-account field for this institute has to hold the credit card number in a masked form: the first four digits, eight asterisks, then the last four. Today the settings only describe that rule in a user hint, so anyone handling the login form must re-implement it. A user who pastes the full card number, or types it with spaces or hyphens, gets no help. The settings should also offer a check for the masked form and a way to turn such entries into it. Separately, the fixed account list entry repeats the account number and institute name by hand instead of following the constants.

Right now this class is nothing but constants. For the sub-account it gives `NEED_SUBACCOUNTNR = true` and a German hint in `SUBACCOUNTNR_NOTE`. The javadoc above that hint spells out the rule: the value is always 16 characters long, four digits, then eight asterisks, then four digits. That rule is written in prose only. Nothing in the class can check a value against it or bring a value into that shape. Whatever code collects the login data probably either skips the check or carries its own copy of the format. Both are poor when the rule belongs to this institute and sits right here.

I want the rule in one place, next to the hint that describes it. First, a precompiled `Pattern` for the masked form, `\d{4}\*{8}\d{4}`. Second, a boolean check that uses it. Third, a normaliser that takes what a user realistically types and returns the masked form, or null when the entry cannot be read as a card number. Making the pattern a public constant next to `SUBACCOUNTNR_NOTE` fits how this class already shares its settings as public static fields. That needs an import of `java.util.regex.Pattern`, which is the standard library.

For the normaliser I first strip whitespace and hyphens, because card numbers are usually written in groups of four. If what is left is exactly sixteen digits, I keep the first four and the last four and put eight asterisks in between. If it already matches the masked pattern, I return it unchanged. Anything else gives null. Take "1234 5678 9012 3456" as an example. Today nothing in this class handles it, so its spaces and all its digits stay as typed. With the new helper it becomes "1234********3456". An entry like "1234-****-****-5678" compacts to "1234********5678" and passes as already masked. "12345" gives null. Null input also gives null, so the caller can reject it instead of failing.

I thought about widening the check itself to accept spaces or full numbers. That would make the boolean mean two things. A strict `isValidSubAccountNr` that only accepts the exact stored form, plus a separate normaliser that is lenient, keeps the two jobs apart. It also means a caller that already stores the masked form can validate it without any rewriting. The strict check does not trim, so " 1234********5678" is false there, while the normaliser accepts it.

The second weakness is in `FIXACCOUNTNR_LIST`. Its own comment admits that it repeats the literals "0001999333" and "Deutsche Kreditbank AG (VISA)" instead of using `KONTONUMMER` and `LONG_NAME`, so a change to either constant has to be copied by hand. Building the entry from the two constants gives exactly the same string today, "0001999333 - Deutsche Kreditbank AG (VISA)". Both are compile-time constants declared above, so initialization order is no concern. The comment then has to say the entry follows the constants. I also drop the stray trailing space after that `add` call.

The class header says the class contains no logic beyond field initialization and that other code reads the values directly. With the helpers in place that is no longer true, so I rewrite that sentence to mention the sub-account helpers. I keep the statements about double-brace lists and mutable contents, since those still hold.

Nothing existing changes its name, type or value. The lists stay `ArrayList` fields. I do not touch `SUBACCOUNTNR_NOTE` or its javadoc, because the 16-character description stays accurate. `FIXSUBACCOUNT_LIST` stays non-final and empty, as it is now. The password limits and URLs are unrelated and stay as they are.

A test should cover these cases:
- A plain 16-digit number, a grouped one with spaces and one with hyphens are masked correctly.
- An already masked value passes through unchanged.
- Fifteen or seventeen digits give null.
- A value with seven or nine asterisks gives null.
- Letters give null.
- Null gives null.
- `isValidSubAccountNr` rejects surrounding whitespace and null.
- The single `FIXACCOUNTNR_LIST` entry still equals the same text it has today.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed settings for one institute as public static constants: identifiers, password length
  * limits, the sync window, web addresses for login, selection, export and logout, engine flags,
- * and user-facing hints plus list fields for the login form. It contains no logic beyond field
- * initialization, and other code reads the values directly. Each list is created by double-brace
+ * and user-facing hints plus list fields for the login form. Besides the constants it offers small
+ * static helpers that check and normalise the masked credit card number for the sub-account field,
+ * so callers need not repeat the format rules. Each list is created by double-brace
  * initialization, which makes it an anonymous ArrayList subclass. Final fixes only the reference,
  * so the list contents stay mutable.
  */
 package de.lannelor.finance.websync.institute.dkbvisa;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class InstitutOptions {
 
@@ -49,9 +51,8 @@
 	                                             " (oder z. B. auch seine Zugangsdaten für ein Konto mit Vollmacht, Anmelde-Kontonummer eines Bevollmächtigten: z. B. 1234567890-01 angeben)";
 	public static final String ACCOUNTNR_NOTE = "Ihre Kontonummer (meist 10-stellig)";
 	public static final ArrayList<String> FIXACCOUNTNR_LIST = new ArrayList<String>() {{
-	  // Repeats the KONTONUMMER and LONG_NAME literals joined by " - " instead of referencing
-	  // those constants, so a change to either must be mirrored here by hand.
-	  add("0001999333" + " - " + "Deutsche Kreditbank AG (VISA)"); 
+	  // Built from KONTONUMMER and LONG_NAME joined by " - ", so the entry follows both constants.
+	  add(KONTONUMMER + " - " + LONG_NAME);
 	}};
 	public static final ArrayList<String> BANKNR_LIST = new ArrayList<String>() {{	
 	}};	
@@ -62,6 +63,10 @@
    */
   public static final String SUBACCOUNTNR_NOTE = "Von der Kreditkartennummer die ersten vier Ziffern, gefolgt von acht Sternchen und den letzten vier Ziffern" + 
                                                   " also im Format 1234********5678 (dazwischen also 8x *)";	
+  /**
+   * Matches the expected masked form exactly: four digits, eight asterisks, four digits.
+   */
+  public static final Pattern SUBACCOUNTNR_PATTERN = Pattern.compile("\\d{4}\\*{8}\\d{4}");
   public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<String>() {{
   }};  
 	public static final boolean NEED_CREDITCARDNR = true;
@@ -70,4 +75,38 @@
 	public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<String>() {{
 	}};	  
 	public static final String EXTRAATTRIBUTES_NOTE = "";
+
+	/**
+	 * Checks whether the given value already has the masked form described in SUBACCOUNTNR_NOTE.
+	 * Null or any other form yields false; surrounding whitespace is not tolerated.
+	 */
+	public static boolean isValidSubAccountNr(String subAccountNr) {
+		return subAccountNr != null && SUBACCOUNTNR_PATTERN.matcher(subAccountNr).matches();
+	}
+
+	/**
+	 * Brings a user entry into the masked form 1234********5678. Spaces and hyphens are dropped
+	 * first. A full 16-digit card number keeps its first and last four digits and has the eight
+	 * in between replaced by asterisks; an entry that is already masked is returned as it is.
+	 * Anything else, including null, yields null so the caller can reject the input.
+	 */
+	public static String normalizeSubAccountNr(String input) {
+		if (input == null) {
+			return null;
+		}
+		String compact = input.replaceAll("[\\s-]", "");
+		if (compact.matches("\\d{16}")) {
+			StringBuilder masked = new StringBuilder(16);
+			masked.append(compact, 0, 4);
+			for (int i = 0; i < 8; i++) {
+				masked.append('*');
+			}
+			masked.append(compact, 12, 16);
+			return masked.toString();
+		}
+		if (isValidSubAccountNr(compact)) {
+			return compact;
+		}
+		return null;
+	}
 }
